The college category presenter reports that more courses exist but gives the view no way to get them. It only ever asks for the first page, so asking again brings back the same courses. Let the view ask for the following page of the current category, with the new courses placed after those already loaded and the has-more flag brought up to date. The view should be able to tell when nothing was requested, because no page is left or one is already loading. A failed page must keep the loaded content. First load and reload must behave as today.

The presenter stores `hasMore` from every successful reply, so it knows whether a category continues past what it holds. It does nothing with that knowledge. `requestListData` is the only request here and its page argument is the literal "1", so a view that sees `hasMore` set to true can only ask for page one again. The success handler then assigns `itemBeanList` straight from the reply, which swaps the list for another copy of the same courses. The flag makes a promise that the presenter cannot keep.

Take a category whose first reply holds 10 courses with the has-more flag true, and whose second page holds 4 with the flag false. At present the fields end up as 10 courses and true, and a second call to `requestListData` leaves them the same, assuming the server data has not moved. With the new method, `requestNextPage` asks for page "2", `itemBeanList` grows to 14 with the new 4 at the end, and `hasMore` becomes false. Another call after that returns false and sends nothing.

I could give `requestListData` a page parameter, but that mixes two different jobs. A first load owns the sub-category list and the full-page empty and error states, and it replaces everything. A following page should touch only the courses and the flag. A separate method keeps the reload path as it is, and `CollegeClassifyActivity`, which is built on this presenter, goes on compiling and calling what it calls today. The service call already accepts the page as a string, so nothing outside the presenter has to change.

The page counter moves only on success. `requestNextPage` computes `currentPage+1` into a local and stores it once the reply has arrived, so a failed page 2 is asked for again as page 2 rather than skipped. A successful reload sets the counter back to `FIRST_PAGE`, because the course list then holds the first page alone. The constant also feeds the existing request, where it still produces "1", so the page that is requested and the page that is recorded cannot drift apart.

The awkward case is a reload that overlaps a following page. Suppose page 2 is in flight when a reload succeeds: its courses belong after a list that has just been replaced. I count successful reloads in `reloadCount` and have each page request remember the count it started with; a reply with an older count is dropped. Counting at success rather than when the reload starts is deliberate. A reload that fails leaves the loaded list valid, so a page in flight should still land, and a page that lands just before the reload succeeds is simply replaced with the rest.

The same success handler clears `loadingNextPage`. Without that, the dropped request would hold the flag even after its own reply came back, and the fresh list could not be continued. The stale reply must also not clear a flag that now belongs to a newer request, which is why the count is compared before anything is touched, in the error callbacks as well as in success.

The course list can be null, since the reload assigns it from the reply unguarded. The append therefore starts from an empty list when `itemBeanList` is null and skips the reply's courses when those are null. It also builds a new list instead of adding to the current one. The view may have handed the old list to an adapter or a fragment, and growing it behind their back could cause trouble; a fresh object matches how the field is already replaced on a reload.

For reporting I stay with the callbacks the view already has: `onRefreshData` on success and `onError` on failure, with no page state change, since the loaded content should stay up. The boolean result covers the case in which neither callback will follow, so a list footer can stop waiting. One thing still has to be checked before a view adopts this: if its `onRefreshData` rebuilds the whole screen, it will probably want to redraw only the courses after a following page. I also assume that a view which changes `classId` reloads before continuing.

A test should pin down the 10 plus 4 case with order and flag, and the refusal both when `hasMore` is false and while a page is loading. It should check that a failed page 2 leaves the list alone and is requested again as "2". The most valuable case is the overlap: start page 2, let a reload succeed, deliver the old page 2 reply, and expect only the first page's courses to remain.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of one category (classId) in a single request and keeps its sub-category
- * list, its course list and the has-more flag. The view reads them after onRefreshData. Every
- * success replaces all three fields wholesale and never appends. The empty and error page states
- * are driven by the sub-category list alone.
+ * Loads one category (classId) and keeps its sub-category list, its course list and the has-more
+ * flag. The view reads them after onRefreshData. requestListData loads the first page and replaces
+ * all three fields wholesale; requestNextPage puts the following page of courses after the loaded
+ * ones and leaves the sub-categories alone. The empty and error page states are driven by the
+ * sub-category list alone.
  */
 package com.dralabex.makermodule.college.submod.sublist.presenter;
 
@@ -23,14 +24,20 @@
     public List<CourseClassifyBean> classList=new ArrayList<>();
     public List<CourseItemBean> itemBeanList=new ArrayList<>();
     public boolean hasMore;
+    private static final int FIRST_PAGE=1;
+    // Last page whose courses are in itemBeanList.
+    private int currentPage=FIRST_PAGE;
+    private boolean loadingNextPage;
+    // Counts successful reloads, so that a page requested for a replaced list can be dropped.
+    private int reloadCount;
     /**
-     * Always asks for page "1". The loader shows only before any categories have arrived, so a
+     * Always asks for the first page. The loader shows only before any categories have arrived, so a
      * reload keeps the current content visible.
      */
     public void requestListData(){
         if(classList.size()<=0)
         mView.baseShowPageLoading(false);
-        mRxManager.add(toNewSubscribe(MakerHttpService.getInstance().getCollegeCategoryData(classId,"1"),
+        mRxManager.add(toNewSubscribe(MakerHttpService.getInstance().getCollegeCategoryData(classId,String.valueOf(FIRST_PAGE)),
                 new GZGBaseCallBack<CommonBaseResponse<CollegeClassifyDetailBean>>() {
             @Override
             public void onSuccess(CommonBaseResponse<CollegeClassifyDetailBean> detailBeanCommonBaseResponse) {
@@ -43,6 +50,10 @@
                 // the reply carries no course list.
                 itemBeanList=detailBeanCommonBaseResponse.getData().getCourse_list();
                 hasMore=detailBeanCommonBaseResponse.getData().isHas_more();
+                // Paging starts over, and a page still on its way belongs to the old list.
+                currentPage=FIRST_PAGE;
+                reloadCount++;
+                loadingNextPage=false;
                 // Empty means no categories, regardless of courses. A reply with courses but zero
                 // categories still shows the no-courses state, and onRefreshData is still called.
                 if(classList==null||classList.size()==0)
@@ -71,4 +82,57 @@
             }
         }));
     }
+
+    /**
+     * Asks for the page after the last one loaded and puts its courses at the end of itemBeanList.
+     * Success is reported through onRefreshData, failure through onError with the content kept.
+     * Returns false, without any request, when no page is left or one is already on its way.
+     */
+    public boolean requestNextPage(){
+        if(!hasMore||loadingNextPage)
+            return false;
+        loadingNextPage=true;
+        final int page=currentPage+1;
+        final int startedAt=reloadCount;
+        mRxManager.add(toNewSubscribe(MakerHttpService.getInstance().getCollegeCategoryData(classId,String.valueOf(page)),
+                new GZGBaseCallBack<CommonBaseResponse<CollegeClassifyDetailBean>>() {
+            @Override
+            public void onSuccess(CommonBaseResponse<CollegeClassifyDetailBean> detailBeanCommonBaseResponse) {
+                if(startedAt!=reloadCount)
+                    return;
+                loadingNextPage=false;
+                // A new list, so that one already handed to the view does not grow unnoticed.
+                List<CourseItemBean> merged=new ArrayList<>();
+                if(itemBeanList!=null)
+                    merged.addAll(itemBeanList);
+                List<CourseItemBean> nextList=detailBeanCommonBaseResponse.getData().getCourse_list();
+                if(nextList!=null)
+                    merged.addAll(nextList);
+                itemBeanList=merged;
+                hasMore=detailBeanCommonBaseResponse.getData().isHas_more();
+                currentPage=page;
+                mView.onRefreshData();
+            }
+
+            @Override
+            public void onServiceError(CommonBaseResponse<CollegeClassifyDetailBean> commonBaseResponse) {
+                super.onServiceError(commonBaseResponse);
+                onPageFailed();
+            }
+
+            @Override
+            public void onNetWorkError(String errorMsg) {
+                super.onNetWorkError(errorMsg);
+                onPageFailed();
+            }
+
+            private void onPageFailed() {
+                if(startedAt!=reloadCount)
+                    return;
+                loadingNextPage=false;
+                mView.onError();
+            }
+        }));
+        return true;
+    }
 }
